In the joystick-to-button adapter, the X and Y axes decide their button with the same dead-zone comparison, written twice and in two different styles. The rule should live in one place, so the axes cannot drift apart when the thresholds change. Behaviour must stay exactly as it is.

In `joystickMoved` the X axis scales the position and then runs a three-way if/else chain that assigns `Controller.GAME_LEFT`, `Controller.GAME_RIGHT` or `CENTER` to `newXKey`. The Y axis does the same job in a different shape. It starts `newYKey` at `CENTER`, has only two branches, and reuses the `position` variable. The rule underneath is identical: strictly below `-deadZone` gives the negative-side key, strictly above `deadZone` gives the positive-side key, and anything else is centre. The comment explaining the strict thresholds sits only on the X copy. Anyone who adjusts the comparison, for example to make it inclusive, has to remember to change two places that don't look alike.

I will pull the comparison into a small private method. It takes the scaled position and the two keys for that axis and returns the key or `CENTER`. Each axis then becomes a single line that passes its own scaled value and button pair. The shared `position` local is no longer needed. The threshold comment moves into the helper and is reworded so it covers both axes, because "left (3)" and "right (4)" now describe only one of the two calls.

I considered folding the release/press transition logic into a helper as well. That logic is also duplicated. But it writes the `lastXKey`/`lastYKey` fields, and it carries the careful ordering comment about releasing the old key before pressing the new one. Moving it would mean passing state in and out, and it would enlarge the change without making the decision rule any clearer. The classification is the pure, duplicated part, so I extract only that. The transition blocks keep reading `newXKey` and `newYKey` exactly as before.

Nothing visible to callers changes. The test drives the adapter with raw values between -128 and 127 through `getScaledX`/`getScaledY` with -100..100, and it should get the same events. For example, with the default dead zone of 60, a scaled X of -75 yields 3 (left) both before and after. A scaled Y of 60 stays `CENTER` under both versions, and -61 gives 1 (up). A test should pin down the boundaries on both axes, that is ±60 and ±61 with the default dead zone, so any future change to the shared rule shows up on each axis.

@@ -88,18 +88,7 @@
     @Override
     public void joystickMoved(final JoystickEvent e) {
         // Button codes: 1 = up, 2 = down, 3 = left, 4 = right
-        int position = e.getScaledX(-SCALE, SCALE);
-        int newXKey;
-        // Thresholds are strict: with the default 60, a scaled value of -60 through 60 stays
-        // CENTER, -61 gives left (3) and 61 gives right (4). A larger dead zone needs a larger
-        // deflection before a press.
-        if (position < -deadZone) {
-            newXKey = Controller.GAME_LEFT;
-        } else if (position > deadZone) {
-            newXKey = Controller.GAME_RIGHT;
-        } else {
-            newXKey = CENTER;
-        }
+        final int newXKey = regionKey(e.getScaledX(-SCALE, SCALE), Controller.GAME_LEFT, Controller.GAME_RIGHT);
         
         // Each axis is tracked on its own, so a diagonal can hold one X and one Y button pressed
         // at once. Moving straight from left to right past the dead zone gives a release of 3
@@ -118,13 +107,7 @@
             }
         }
         
-        position = e.getScaledY(-SCALE, SCALE);
-        int newYKey = CENTER;
-        if (position < -deadZone) {
-            newYKey = Controller.GAME_UP;
-        } else if (position > deadZone) {
-            newYKey = Controller.GAME_DOWN;
-        }
+        final int newYKey = regionKey(e.getScaledY(-SCALE, SCALE), Controller.GAME_UP, Controller.GAME_DOWN);
         
         if (newYKey != lastYKey) {
             if (lastYKey != CENTER) {
@@ -151,6 +134,19 @@
         }
     }
     
+    private int regionKey(final int position, final int negativeKey, final int positiveKey) {
+        // Thresholds are strict: with the default 60, a scaled value of -60 through 60 stays
+        // CENTER, -61 gives the negative key (left or up) and 61 the positive key (right or
+        // down). A larger dead zone needs a larger deflection before a press.
+        if (position < -deadZone) {
+            return negativeKey;
+        }
+        if (position > deadZone) {
+            return positiveKey;
+        }
+        return CENTER;
+    }
+
     private void fireButtonPressed(final ButtonEvent evt) {
         // Listeners are called while holding the lock, so a listener that adds or removes
         // listeners from another thread blocks until delivery ends. Removal from the same thread
